The map button's zoom stops short of its range. In free mode a press at zoom 4.6 does not zoom out although the limit is 5, and in follow mode a press at 0.4 does not zoom in although the limit is 0. A press should zoom whenever there is real room left before the limit, and still do nothing to the zoom at the limit itself.

The handler for value 1 adds 0.5 to the controller's zoom, casts the sum to int, and tests that whole number against 0 in follow mode and 5 in free mode. So the limits are compared with the nearest level and not with where the map actually is. Half a level at each end is treated as if it were the limit: any zoom from 4.5 upwards counts as 5, and any positive zoom below 0.5 counts as 0. The addition of 0.5 only makes sense if the zoom can be fractional, so these positions are probably reachable in ordinary use.

Two inputs show it. At 4.6 in free mode the sum is 5.1, the cast gives 5, the test against 5 fails and zoomOut is not called; comparing the real value, 4.6 is below 4.99 and zoomOut runs. At 0.4 in follow mode the sum is 0.9, the cast gives 0 and zoomIn is skipped; with the real value, 0.4 is above 0.01 and zoomIn runs. By the existing comment the transition task is posted either way, so the user probably sees a transition begin with no zoom behind it.

The simplest cure is to drop the rounding and compare directly with 0 and 5. I don't want to go quite that far, because rounding has one useful effect: a zoom that arithmetic has left at 4.9999 instead of 5 is still recognised as being at the limit. A small tolerance of 0.01 keeps that and gives back nearly all of the lost half level. Truncating instead of rounding would be worse, since it frees the upper end but makes 0.9 look like 0 in follow mode. I give the two limits and the tolerance names, so the comparisons read as what they are.

The new tests only ever allow more than the old ones. Whatever passed before, 0.5 and above for zoomIn or below 4.5 for zoomOut, still passes, and exact 0 and exact 5 stay blocked in their modes, as does a value slightly outside the range. The remaining question is whether zoomIn and zoomOut cope with less than a full step of room. Today zoomOut is already called at 4.4, so the controller probably clamps or accepts this, but that should be checked there. I leave the posting of the transition alone, because whether it is wanted at the limit is a separate question.

A test should pin both ends for a press with value 1. In free mode zoomOut is called at 4.4 and 4.6 but not at 4.995 or 5; in follow mode zoomIn is called at 0.6 and 0.4 but not at 0.005 or 0. The comments about rounding and about the limits stop being true, so they have to be rewritten along with the comparisons.

@@ -18,6 +18,18 @@
 import com.fenvovel.ui.citizen.map.CitizenMapController;
 
 public final class NavigationIndicator extends Widget {
+	/**
+	 * Limits of the zoom range: follow mode zooms towards the lower one, free mode towards the
+	 * upper one.
+	 */
+	private static final double MIN_ZOOM = 0.0;
+	private static final double MAX_ZOOM = 5.0;
+	/**
+	 * A zoom this close to a limit counts as being at it, so that a value such as 4.9999 does not
+	 * ask for another step.
+	 */
+	private static final double ZOOM_TOLERANCE = 0.01;
+
 	private boolean followCar;
 	private boolean highlighted;
 	private boolean compact;
@@ -36,19 +48,19 @@
 			case 3:
 				switch (msg.holder.value) {
 					case 1: {
-						// Adding 0.5 before the int cast rounds a non-negative zoom to the nearest
-						// level, so 4.6 becomes 5, which blocks zoomOut in free mode.
-						int zoomLevel = (int) (CitizenMapController.getInstance().getZoom() + 0.5);
+						// The zoom can lie between two levels. It is compared unrounded, so that
+						// 4.6 can still zoom out and 0.4 can still zoom in.
+						double zoom = CitizenMapController.getInstance().getZoom();
 
-						// In follow mode zoomIn runs only above zoom 0, and in free mode
-						// zoomOut runs only below zoom 5. The transition task is posted either
-						// way.
+						// In follow mode zoomIn runs only above the lower limit, and in free mode
+						// zoomOut runs only below the upper one, each by more than the
+						// tolerance. The transition task is posted either way.
 						if (followCar) {
-							if (zoomLevel > 0) {
+							if (zoom > MIN_ZOOM + ZOOM_TOLERANCE) {
 								CitizenMapController.getInstance().zoomIn();
 							}
 						} else {
-							if (zoomLevel < 5) {
+							if (zoom < MAX_ZOOM - ZOOM_TOLERANCE) {
 								CitizenMapController.getInstance().zoomOut();
 							}
 						}
